The background opacity screen only guards against negative values while dragging. A progress above 100, or a saved alpha outside 0..1, reaches the shadow views, the percent label and the saved setting unchanged. A bad value then comes back every time the screen opens. The opacity should always stay between 0 and 1.

The setting `setting_background_alpha` is stored as a fraction. `initData` reads it and uses it as is. It goes times 100 to `backgroundAlphaSeek`, straight to `setAlpha` on both shadow views, and into the percent label. While dragging, `onProgressChanged` divides the integer progress by 100. It replaces only a negative result with 0, and never caps the top end. It also builds the label from the raw `progress`. `onProgressFinished` saves `progress / 100` with no check at all. So the guard in the preview is one-sided, and the saved value skips it entirely. Whatever preview the user saw, the stored number can still be negative or above 1. The next `initData` then applies that number to the views unchecked.

For a progress of -5, the preview today shows alpha 0 but label "-5 %". It saves -0.05, and reopening hands -0.05 to `setAlpha`. For a progress of 120, today the views get 1.2, the label reads "120 %" and 1.2 is saved. With the change, the first case gives 0, "0 %" and a stored 0.0. The second gives 1.0, "100 %" and a stored 1.0.

I clamp with `Math.max(0.0F, Math.min(1.0F, ...))` in three spots: on read in `initData`, in the drag preview, and in the value saved on finish. Clamping only on save would still show an out-of-range preview while dragging. It would also do nothing for a value already stored out of range, so the read needs it too. In the preview the clamp replaces the negative-only if/else. The label is now built from the clamped fraction with `Math.round(alpha * 100.0F)`, so it cannot disagree with what the views show. Inside 0..100 this gives back exactly `progress`, so normal drags look the same as before.

The stored format stays a fraction under the same key with the same 0.5 default, so existing in-range settings read back unchanged. I also update the comments that describe the negative-only rule and the unclamped save. A test should pin down a few cases. A stored 1.2 should open at progress 100 with label "100 %". A finish at -5 should save 0.0. A finish at 73 should still save 0.73.

@@ -40,8 +40,10 @@
     public final void initData() {
         ((ActivityBackgroundAlphaBaseBinding)this.viewBinding).titleView.btnBack.setOnClickListener(new SwitchClickListener(this, 1));
         // The alpha is stored as a fraction, default 0.5, and multiplied by 100 for the bar and
-        // label, so 0.5 shows as progress 50 and "50 %".
-        float backgroundAlpha = PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).getFloat("setting_background_alpha", 0.5F);
+        // label, so 0.5 shows as progress 50 and "50 %". A stored value outside 0..1 is pulled
+        // back into that range before it reaches the bar, the views or the label.
+        float storedAlpha = PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).getFloat("setting_background_alpha", 0.5F);
+        float backgroundAlpha = Math.max(0.0F, Math.min(1.0F, storedAlpha));
         ((ActivityBackgroundAlphaBaseBinding)this.viewBinding).backgroundAlphaSeek.setProgress(backgroundAlpha * 100.0F);
         ((ActivityBackgroundAlphaBaseBinding)this.viewBinding).viewShadowBackground.setAlpha(backgroundAlpha);
         ((ActivityBackgroundAlphaBaseBinding)this.viewBinding).viewScrollShadowBackground.setAlpha(backgroundAlpha);
@@ -50,18 +52,13 @@
         ((ActivityBackgroundAlphaBaseBinding)this.viewBinding).backgroundAlphaSeek.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                // Integer progress is turned back into a fraction, 73 giving 0.73; a negative
-                // progress sets both views to 0 instead.
-                float alpha = (float)progress / 100.0F;
-                if (alpha < 0.0F) {
-                    ((ActivityBackgroundAlphaBaseBinding)ActivityBackgroundAlphaBase.this.viewBinding).viewShadowBackground.setAlpha(0.0F);
-                    ((ActivityBackgroundAlphaBaseBinding)ActivityBackgroundAlphaBase.this.viewBinding).viewScrollShadowBackground.setAlpha(0.0F);
-                } else {
-                    ((ActivityBackgroundAlphaBaseBinding)ActivityBackgroundAlphaBase.this.viewBinding).viewShadowBackground.setAlpha(alpha);
-                    ((ActivityBackgroundAlphaBaseBinding)ActivityBackgroundAlphaBase.this.viewBinding).viewScrollShadowBackground.setAlpha(alpha);
-                }
+                // Integer progress is turned back into a fraction, 73 giving 0.73; anything outside
+                // 0..1 is clamped, so a negative progress gives 0 and one above 100 gives 1.
+                float alpha = Math.max(0.0F, Math.min(1.0F, (float)progress / 100.0F));
+                ((ActivityBackgroundAlphaBaseBinding)ActivityBackgroundAlphaBase.this.viewBinding).viewShadowBackground.setAlpha(alpha);
+                ((ActivityBackgroundAlphaBaseBinding)ActivityBackgroundAlphaBase.this.viewBinding).viewScrollShadowBackground.setAlpha(alpha);
 
-                ((ActivityBackgroundAlphaBaseBinding)ActivityBackgroundAlphaBase.this.viewBinding).backgroundAlphaValue.setText(progress + " %");
+                ((ActivityBackgroundAlphaBaseBinding)ActivityBackgroundAlphaBase.this.viewBinding).backgroundAlphaValue.setText(Math.round(alpha * 100.0F) + " %");
                 ((ActivityBackgroundAlphaBaseBinding)ActivityBackgroundAlphaBase.this.viewBinding).backgroundAlphaValue.setVisibility(View.GONE);
             }
 
@@ -71,9 +68,9 @@
 
             @Override
             public void onProgressFinished(int progress, float progressFloat) {
-                // Saved as progress / 100, the same fraction scale read in initData; the bar's
-                // float value is not used, so saving follows the integer progress.
-                PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).edit().putFloat("setting_background_alpha", (float)progress / 100.0F).apply();
+                // Saved as progress / 100 clamped to 0..1, the same fraction scale and range read in
+                // initData; the bar's float value is not used, so saving follows the integer progress.
+                PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).edit().putFloat("setting_background_alpha", Math.max(0.0F, Math.min(1.0F, (float)progress / 100.0F))).apply();
                 ((ActivityBackgroundAlphaBaseBinding)ActivityBackgroundAlphaBase.this.viewBinding).backgroundAlphaValue.setVisibility(View.VISIBLE);
 
                 for (IntentHandler handler : AnalyticsTracker.listeners) {
